A create request takes its default indicator, contact id and contact straight from the payment instrument it is built from. A caller who wants to submit the same instrument as the default one, or for another contact, has to pass in an instrument that already returns those values, which in practice means altering an object other code may hold. Let callers derive a request with a different default indicator, or with a different contact id and contact, leaving the instrument and the first request untouched. Requests built as they are today must carry exactly what they carry now.

Today the request has one constructor, which hands the instrument to RequestBody, and the body copies each value from a getter. The default indicator, the contact id and the contact come from getDefaultPaymentInd, getCustomerContactId and getCustomerContact with no say for the caller. The body type is private, so once the request exists nobody outside can adjust it either. The only lever is the instrument itself, and changing that to shape one request probably affects whatever else holds it.

Take an instrument whose default indicator is "N" and whose contact id is "c1". Under the present lines, new CreatePayInstrReq(instr) can only carry "N" and "c1". Under the new lines that same call still carries "N" and "c1", while new CreatePayInstrReq(instr).withDefaultPaymentInd("Y") carries "Y" and "c1". Calling forCustomerContact("c2", other) on that result carries "Y", "c2" and the other contact. The instrument still answers "N" and "c1" throughout, and the first request is unchanged as well.

I want each derivation to return a new request rather than alter the one it is called on. A setter would be shorter, but the request is passed as a retrofit-style body, and a request that changes after it has been handed over is harder to reason about. Extra constructor parameters are the other obvious route, but then a null argument is ambiguous: it could mean "keep the instrument's value" or "send nothing". With separate methods, not calling one keeps the value and passing null replaces it with null. The contact id and the contact go through one method, because replacing only one would leave the other pointing at the instrument's own contact.

Deriving needs a body built from another body, so RequestBody gets a second constructor that copies all eleven values the first one reads from the instrument. The appId needs no copying, since its initializer sets "ANDROID" on every new body. I considered keeping the instrument in the request and rereading it on derivation, but that would add a second field to an object that is serialized, and it would pick up any change made to the instrument in between. Copying the body avoids both.

RequestBody also has to become a static nested class. As an inner class, a body created inside withDefaultPaymentInd would be bound to the request it was derived from, and the new request would drag the old one along through it. The body uses nothing from the enclosing request, so static costs nothing. Its field names and types stay as they are, so the serialized form should probably be the same; that is worth confirming against the converter in use, since the hidden outer reference of an inner class is normally skipped.

Two limits deserve attention. The copy is shallow: card details, the contact and the other sections are shared references, just as the first body already shares them with the instrument, so altering such an object later shows up in both requests. Also, the private constructor calls super() afresh, so a derived request starts with whatever the superclass sets up by itself. If anything is put on a request through the superclass after construction, it has to be put on the derived one, and whether that happens anywhere still has to be checked. PaymentsServices builds its request from the instrument alone, and that call compiles and behaves as before.

Tests should serialize a plain request and compare it with today's output, then derive with each method and check that only the intended values differ. The most useful case chains both methods, because it proves the second derivation keeps the first replacement. A case with every detail section filled would catch a value forgotten in the copying constructor, which is the likeliest slip when someone adds a field later. One more should pass null for the indicator and expect null, not the instrument's value.

@@ -1,6 +1,7 @@
 /*
  * Builds a network request that carries one payment instrument, laid out flat in a private body
- * object held in the paymentInstrumentv2 field.
+ * object held in the paymentInstrumentv2 field. A request with another default indicator or another
+ * contact can be derived from it, which leaves the instrument and the first request as they are.
  */
 package com.zalnevan.payments.api;
 
@@ -22,8 +23,32 @@
         paymentInstrumentv2 = new RequestBody(paymentInstrument);
     }
 
+    private CreatePayInstrReq(RequestBody requestBody) {
+        super();
+        paymentInstrumentv2 = requestBody;
+    }
 
-    private class RequestBody {
+    /**
+     * Returns a new request that differs from this one only in its default indicator.
+     */
+    public CreatePayInstrReq withDefaultPaymentInd(String defaultPaymentInd) {
+        RequestBody body = new RequestBody(paymentInstrumentv2);
+        body.defaultPaymentInd = defaultPaymentInd;
+        return new CreatePayInstrReq(body);
+    }
+
+    /**
+     * Returns a new request for another contact. The id and the contact are replaced together, so
+     * that neither is left over from the instrument.
+     */
+    public CreatePayInstrReq forCustomerContact(String customerContactId, CustomerContact customerContact) {
+        RequestBody body = new RequestBody(paymentInstrumentv2);
+        body.customerContactId = customerContactId;
+        body.customerContact = customerContact;
+        return new CreatePayInstrReq(body);
+    }
+
+    private static class RequestBody {
 
         private String id;
         private String currency;
@@ -47,6 +72,7 @@
             defaultPaymentInd = paymentInstrument.getDefaultPaymentInd();
             // The payment type is stored in its string form, not as the enum.
             paymentType = paymentInstrument.getPaymentTypeAsString();
+            // The contact values and the default indicator may be replaced on a derived request.
             customerContactId = paymentInstrument.getCustomerContactId();
             customerContact = paymentInstrument.getCustomerContact();
             // Every detail section is set whatever the payment type, so which ones hold values
@@ -57,5 +83,19 @@
             paypalDetails = paymentInstrument.getPaypalDetails();
             btAndroidPayDetails = paymentInstrument.getBrainTreeGooglePaymentDetails();
         }
+
+        private RequestBody(RequestBody other){
+            id = other.id;
+            currency = other.currency;
+            defaultPaymentInd = other.defaultPaymentInd;
+            paymentType = other.paymentType;
+            customerContactId = other.customerContactId;
+            customerContact = other.customerContact;
+            cardDetails = other.cardDetails;
+            btPaypalDetails = other.btPaypalDetails;
+            checkDetails = other.checkDetails;
+            paypalDetails = other.paypalDetails;
+            btAndroidPayDetails = other.btAndroidPayDetails;
+        }
     }
 }
